The read-ticket dialog's next button can move past the last slot. With a single play and no ticket number, next is enabled as soon as the dialog opens. During playback, the current play advances as files finish, but the next button is not refreshed, so it stays enabled on the last slot. Pressing it then only logs an invalid index. The dialog still shows the pause icon while nothing new is queued. Next should stop at the last slot, and its state should track the play being read. A start that fails should return the dialog to its idle state instead of pretending to run.

The dialog keeps two pieces of navigation state next to each other. `currentPlay` is the slot being read, and `lastPlayReached` keeps the next button disabled. `playCount` counts the plays, plus one extra slot when the ticket has a number, so valid slots run from 0 to `playCount - 1`. `readPlaysFromCurrent` rejects anything outside that range: it logs "Invalid value of currentPlay = ..." and returns without touching the player.

The trouble is where `lastPlayReached` gets computed. It starts as false and is only recomputed in two places. One is the end of `onClick`, as `currentPlay == playCount - 1`. The other is `onPlaybackComplete`. `onCreate` calls `updateControls()` with the initial false value. For a ticket with exactly one play and no ticket number, `playCount` is 1, so slot 0 is already the last slot, yet the next button comes up enabled.

Take that one-play ticket and press next. The next branch checks `currentPlay < playCount`, which is 0 < 1, so `currentPlay` becomes 1. `readPlaysFromCurrent` logs the invalid index and plays nothing. The branch has already set `state` to RUNNING, so `updateControls` shows the pause image and enables first and previous. `lastPlayReached` becomes 1 == 0, which is false, so next stays enabled. The user now sees a "running" dialog with nothing playing. Pressing pause calls `player.abort()` on an idle player.

The second path is during playback. `onFileComplete` moves `currentPlay` to the tag of each finished file, but it never recomputes `lastPlayReached` or refreshes the buttons. Take three plays and a ticket number, so `playCount` is 4. Started from play 0, `lastPlayReached` was set to 0 == 3, which is false. Once the "ticket_no" word finishes, its tag moves `currentPlay` to 3, but next is still enabled. Pressing it gives 3 < 4, so `currentPlay` becomes 4, and the invalid index is logged. The old sequence keeps reading the untagged digits, and `lastPlayReached` becomes 4 == 3, which is false again. The bound in the next branch is one too generous: it lets `currentPlay` reach `playCount`, which is never a valid slot.

So there are three defects, and they all come from the same cause. The button state is derived from `currentPlay` in some places and not in others. The next branch can step to an index that `readPlaysFromCurrent` will refuse. And every branch that starts reading sets RUNNING before it knows whether reading actually started.

For the first defect, I want one small private method that recomputes `lastPlayReached` from `currentPlay` and then calls `updateControls()`. Every place that changes `currentPlay` or the state should call it: `onCreate`, the end of `onClick`, `onFileComplete` and `onPlaybackComplete`. The alternative is to copy the comparison into each of those places, which is how the file got here. Two places already had the line and the others forgot it. I use `currentPlay >= playCount - 1` rather than `==`. For a ticket with no slots at all, `playCount` is 0, so 0 >= -1 disables next instead of leaving it enabled for an index that cannot be read. The field's comment has to say this, because it currently claims the flag means "is the last slot" only.

For the second defect, the next branch should increment only while `currentPlay < playCount - 1`. This mirrors the previous branch, which already stops at 0. If next is ever pressed at the last slot, for example in the instant before the refresh lands, it re-reads the last slot. It does not walk off the end. For the three-plays-plus-number ticket at slot 3, that means `readPlaysFromCurrent` reads the "ticket_no" word and the digits again. The loop over plays runs zero times because `end` is 3.

For the third defect, `readPlaysFromCurrent` should report whether it got as far as `player.play`. It returns false for the out-of-range index and false in the catch block, and true after `play`. The method is private, so changing its return type affects nobody outside. A second helper then does what first, previous, next and play from NOT_STARTED all need. It sets RUNNING and asks for playback. If that fails, it stops the player and falls back to NOT_STARTED at play 0. That is the same resting point `onPlaybackComplete` uses, so the play button means "start from the beginning" again.

I considered simply leaving the state alone when reading fails. The catch is that after a failed next or previous, the previous sequence may still be running, or the dialog may have been idle before. Leaving the old state would be right in one case and wrong in the other. Stopping the player and going to NOT_STARTED is consistent in both. If `stop()` happens to trigger `onPlaybackComplete`, that callback sets NOT_STARTED and play 0 too, so the result is the same. With the clamp in place, an invalid index can only occur for a ticket with no plays and no number. The remaining failures are exceptions while building or starting the sequence.

Calling the refresh from `onFileComplete` touches the buttons from the playback callback. `showPlayNumber`, reached from the same callback, already calls `setText` on `playNoView` directly and creates a `Handler`, so the callback probably runs on the UI thread. Button updates there should be safe. The refresh also re-applies first, previous and the play/pause image for the current `state`. That changes nothing visible, because `state` is what `updateControls` already showed. Only next can flip.

The pause and resume paths stay as they are. Pausing from RUNNING still calls `player.abort()`, and resuming from PAUSED still calls `player.resume()`. Neither rebuilds the sequence, so neither needs the new start helper. The refresh after the switch still runs for them. It is harmless, since `currentPlay` does not change there.

The OK button branch still stops the player and dismisses. The refresh afterwards runs just as the old `updateControls()` did, so nothing changes for it.

A test should pin down several cases. A one-play ticket without a number must have next disabled right after `onCreate`. A three-play ticket with a number must disable next as soon as a file tagged 3 completes. Pressing next at the last slot must leave `currentPlay` at `playCount - 1`. A ticket with no slots must leave `state` at NOT_STARTED after play is pressed, with the play image and with first, previous and next disabled. The ordinary path must be unchanged: next from play 0 of a four-slot ticket reads from play 1, and `lastPlayReached` stays false until slot 3.

@@ -59,7 +59,8 @@
     private int playCount = 0;
     
     /**
-     * True when currentPlay is the last slot; it keeps the next button disabled.
+     * True when currentPlay is at or beyond the last slot, or when there is no slot at all; it
+     * keeps the next button disabled.
      */
     private boolean lastPlayReached = false;
 
@@ -116,13 +117,41 @@
     }
 
     /**
+     * Recomputes {@link #lastPlayReached} from {@link #currentPlay} and refreshes the buttons.
+     * Called wherever currentPlay or the state changes, so next never stays enabled on the last
+     * slot.
+     */
+    private void refreshControls() {
+        // With no slot at all playCount - 1 is -1, so next is disabled as well.
+        lastPlayReached = (currentPlay >= playCount - 1);
+        updateControls();
+    }
+
+    /**
+     * Starts reading at {@link #currentPlay} in the RUNNING state. When nothing could be started
+     * the player is stopped and the dialog falls back to NOT_STARTED at play 0, as after a
+     * completed playback.
+     */
+    private void startReadingFromCurrent() {
+        state = PlaybackState.RUNNING;
+        if(!readPlaysFromCurrent()) {
+            player.stop();
+            state = PlaybackState.NOT_STARTED;
+            currentPlay = 0;
+        }
+    }
+
+    /**
      * Reads plays starting at {@link #currentPlay}
-     */
-    private void readPlaysFromCurrent() {
+     * 
+     * @return true if playback was started, false if currentPlay is out of range or building
+     *         the audio sequence failed
+     */
+    private boolean readPlaysFromCurrent() {
         // An index outside 0 to playCount - 1 is logged and nothing is played.
         if(currentPlay < 0 || currentPlay >= playCount) {
             Log.e(TAG, "Invalid value of currentPlay = " + currentPlay);
-            return;
+            return false;
         }
         // The ticket number slot is not a play, so the loop over plays stops one short of it.
         // Example: playCount 4 gives end 3, and starting at 1 reads plays 2 and 3, then the ticket
@@ -173,8 +202,10 @@
             
             // read
             player.play(audioBuilder);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "readPlaysStartingAtCurrentPlayToUser() failed.", e);
+            return false;
         }
     }
     
@@ -226,22 +257,19 @@
             dismiss();
         } else if(v == firstIcon) {
             // First always restarts reading at play 0.
-            state = PlaybackState.RUNNING;
             currentPlay = 0;
-            readPlaysFromCurrent();
+            startReadingFromCurrent();
         } else if(v == previousIcon) {
-            state = PlaybackState.RUNNING;
             // Previous steps back one play but not below 0, and restarts reading from there.
             if(currentPlay > 0) {
                 currentPlay--;
             }
-            readPlaysFromCurrent();
+            startReadingFromCurrent();
         } else if(v == playPauseIcon) {
             switch(state) {
             case NOT_STARTED:
                 currentPlay = 0;
-                state = PlaybackState.RUNNING;
-                readPlaysFromCurrent();
+                startReadingFromCurrent();
                 break;
             case RUNNING:
                 state = PlaybackState.PAUSED;
@@ -255,15 +283,15 @@
                 break;
             }
         } else if(v == nextIcon) {
-            state = PlaybackState.RUNNING;
-            if(currentPlay < playCount) {
+            // Next steps forward one slot but not past the last one, playCount - 1, and restarts
+            // reading from there.
+            if(currentPlay < playCount - 1) {
                 currentPlay++;
             }
-            readPlaysFromCurrent();
+            startReadingFromCurrent();
         }        
-        // Recomputed after every button so updateControls sees the current index.
-        lastPlayReached = (currentPlay == playCount - 1 );
-        updateControls();
+        // Recomputed after every button so the buttons match the current index and state.
+        refreshControls();
     }
 
     @Override
@@ -291,8 +319,9 @@
         previousIcon.setOnClickListener(this);
         playPauseIcon.setOnClickListener(this);
         nextIcon.setOnClickListener(this);
-        // Sets the buttons for NOT_STARTED before any playback.
-        updateControls();
+        // Sets the buttons for NOT_STARTED before any playback; next is already disabled when
+        // play 0 is the last slot.
+        refreshControls();
         
         
         // Created before the seek bar is set, because setProgress can call onProgressChanged,
@@ -358,6 +387,8 @@
         if(audioFile.getTag() != null) {
             final int playIndex = ((Integer)audioFile.getTag()).intValue();
             currentPlay = playIndex;
+            // The buttons follow the play being spoken, so next turns off on the last slot.
+            refreshControls();
             showPlayNumber(playIndex);
         }
     }
@@ -368,8 +399,7 @@
         // over from the first play.
         state = PlaybackState.NOT_STARTED;
         currentPlay = 0;
-        lastPlayReached = (currentPlay == playCount - 1 );
-        updateControls();
+        refreshControls();
         showPlayNumber(currentPlay);
     }
 
